Resource lookup by name only copes with one kind of mismatch. If a lookup misses, the name is retried in lower case, and nothing else is tried. So "MyIcon", "icon-large" or "Splash Screen" never find my_icon, icon_large or splash_screen, even though callers often build names from display text or camel-case keys. The lower-casing also follows the device language, so in some locales an upper-case name cannot match an ASCII resource name. The lookup should also try the usual resource spelling of a name, and it should behave the same in every locale. Names that resolve today must keep resolving to the same IDs.

getResourceId currently makes at most two calls to Resources.getIdentifier. The first uses the name exactly as given. If that returns a non-positive value, the second uses resName.toLowerCase(), and its result is returned whatever it is. So the only spelling error this helper forgives is capitalisation, and then only when every capital belongs where a lower-case letter would be and no word break is implied. Resource names are made of lower-case letters, digits and underscores. Most real mismatches come from names built elsewhere, such as "MyIcon", "icon-large" or "Splash Screen", where the resource is called my_icon, icon_large or splash_screen. All of those miss on both attempts today and return 0.

There is a second, quieter problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "ICON" lowercases to a dotless-i spelling that no resource compiler would have produced, so the retry can miss a resource that exists. The lookup is about identifiers, not text, so it should lowercase with Locale.ROOT.

What I want is an ordered list of spellings, tried one after another until one resolves. The name as given comes first, so every name that resolves today resolves to the same ID. The locale-independent lower-case form comes second, which keeps the existing retry for every name where the two lowercasing rules agree. The third is a normalised snake_case form. I considered bolting a third if-block onto the existing two, but three nested retries read badly and would repeat the same getIdentifier call shape. A small private method that returns the candidates as a LinkedHashSet keeps the order and drops repeats. getResourceId then becomes a loop that returns the first positive ID and otherwise falls through to 0.

The dedup is worth having for its own sake. For a name that is already lower-case, like "my_icon", all three spellings are identical. Today a miss on such a name costs two identical getIdentifier calls. With the set, it costs one. getIdentifier is not free, because it goes through the asset manager, so callers that probe optional resources in a loop benefit.

The normaliser is the interesting part. I walk the name once and lowercase upper-case letters with Character.toLowerCase, which does not depend on locale. I keep a-z, 0-9 and underscore as they are. Everything else is treated as a word break. A capital letter also starts a new word when the previous character is a lower-case letter or a digit, which turns "MyIcon" into my_icon and "icon2X" into icon2_x. A capital starts a new word too when it follows another capital and is itself followed by a lower-case letter. That is the last letter of an acronym, so "HTTPServer" becomes http_server rather than h_t_t_p_server or httpserver. I put that test in a separate startsNewWord method so the main loop stays readable and the acronym rule can be tested on its own.

Word breaks are recorded as a pending flag rather than written out at once. A break only turns into an underscore when a real character follows, the output is not empty, and the output does not already end in an underscore. That gives three properties without a trimming pass: no leading underscore ("-icon" gives icon), no trailing one ("icon!" gives icon), and no doubled ones from runs of separators ("Splash  Screen" gives splash_screen). Underscores already present in the input are copied verbatim, so "my__icon" keeps its double underscore and "_icon" keeps its leading one. The normaliser only rewrites what it introduces. If a name contains nothing usable, such as "---", the result is the empty string, and the candidate builder leaves it out rather than asking getIdentifier about an empty name.

I also thought about stripping what looks like a file extension, so that "my_icon.png" finds my_icon. I am deliberately not doing it. Style names legitimately contain dots, and cutting "Theme.App" at the dot would make a missing child style silently resolve to its parent "Theme". A wrong non-zero ID is worse than 0. With the normaliser as designed, "my_icon.png" becomes my_icon_png, which simply misses. I am also not trying to parse "@type/name" references, because getIdentifier already has its own handling for qualified names, and the unmodified name still reaches it first.

Two examples, assuming the app has a drawable named my_icon. For getResourceId(context, "drawable", "MyIcon"), the current lines ask for "MyIcon", get 0, ask for "myicon", get 0, and return 0. The new lines ask for "MyIcon", then "myicon", then "my_icon", and return the drawable's ID. For "icon-large" with a resource icon_large, the current code asks twice for "icon-large", since lowercasing changes nothing, and returns 0. The new code asks once for "icon-large", skips the identical lower-case form, then asks for "icon_large" and finds it.

For a name such as "ICON" on a device set to Turkish, the current retry asks for a spelling containing a dotless i and misses. The new second candidate is "icon", so the resource is found. This is the one place where a caller can see a different result for a name that has no underscore problem. The difference only turns a miss into a hit, because the old locale-specific spelling could not have matched an ASCII resource name.

The guards at the top of getResourceId stay as they are: a null context, an empty type or name, or an empty package name still return 0 without touching Resources. I am changing the miss check from "resId <= 0 means retry" to "resId > 0 means done". That is the same boundary seen from the other side, and getIdentifier does not produce negative IDs, so no input changes outcome there. The old comment said the second result "possibly still 0" is returned as is. With the loop, 0 is returned explicitly after the last candidate, so that comment has to be rewritten to describe the ordered attempts.

The class header comment says getResourceId uses nothing else in the class. That stops being true once it calls the private helpers, so I will reword it to say that it still does not touch the Bluetooth delegates but relies on private name-normalising helpers here. The getResourceId javadoc also needs to describe the three spellings and their order instead of the single lower-case retry. The new code needs imports for LinkedHashSet, Set and Locale from java.util, all standard library.

throwableToString, and its use in log lines, has nothing to do with this. The Bluetooth forwarding methods are likewise untouched, so every existing call site keeps compiling and behaving the same.

For tests, toResourceName can be checked as a pure function. "MyIcon" should give my_icon, "HTTPServer" should give http_server, "icon-large" icon_large, "Splash  Screen" splash_screen, "-icon!" icon, "my__icon" my__icon, "_icon" _icon, and "---" the empty string. For getResourceId, a Resources stub that records the names it was asked for should show the call order "MyIcon", "myicon", "my_icon". It should show a single call for an already-normal name that misses, and no further calls after the first hit. A test should also run the lookup with the default locale set to Turkish and confirm that "ICON" still resolves to icon.

@@ -4,8 +4,8 @@
  * its arguments unchanged to the matching BluetoothLeDeviceUtils method and returns that result.
  * This lets callers hand in a raw advertisement byte array, the library's own ScanRecord or
  * ScanResult, or the platform android.bluetooth.le types. The class holds no state, so the methods
- * can be called in any order. getResourceId and throwableToString stand alone and use nothing else
- * here.
+ * can be called in any order. getResourceId and throwableToString do not touch the Bluetooth
+ * helpers; getResourceId relies only on the private name-normalising helpers in this class.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -23,6 +23,10 @@
 import com.valbelia.bluetooth.le.scanner.ScanRecord;
 import com.valbelia.bluetooth.le.scanner.ScanResult;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Utils {
 
 
@@ -158,9 +162,12 @@
 
 
     /**
-     * Looks up a resource ID by type and name in the application's package,
-     * retrying with the lower-cased name if the first lookup fails.
-     * Returns 0 if an argument is missing or the resource is not found.
+     * Looks up a resource ID by type and name in the application's package.
+     * The name is tried exactly as given first. If that misses, the name lower-cased
+     * independently of the device locale is tried, and then the name rewritten into the
+     * lower-case, digit and underscore form resource names take, so "MyIcon" can find
+     * my_icon and "icon-large" can find icon_large. Identical spellings are looked up once.
+     * Returns 0 if an argument is missing or no spelling is found.
      */
     public static int getResourceId(Context context, String resType, String resName) {
         // A null context or an empty type or name yields 0 without touching Resources, and 0 is
@@ -174,13 +181,34 @@
             return 0;
         }
         final Resources res = context.getResources();
-        // getIdentifier returns 0 when nothing matches. For example, if "MyIcon" misses, "myicon"
-        // is tried once, and that second result, possibly still 0, is returned as is.
-        int resId = res.getIdentifier(resName, resType, packageName);
-        if (resId <= 0) {
-            resId = res.getIdentifier(resName.toLowerCase(), resType, packageName);
-        }
-        return resId;
+        // getIdentifier returns 0 when nothing matches. Each spelling is tried in order and the
+        // first non-zero ID wins: for "MyIcon" that is "MyIcon", then "myicon", then "my_icon".
+        // Spellings that coincide are looked up only once, and 0 is returned when all of them miss.
+        for (String candidate : resourceNameCandidates(resName)) {
+            final int resId = res.getIdentifier(candidate, resType, packageName);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Lists the spellings getResourceId tries for one name, in the order they are tried and
+     * without repeats: the name exactly as given, the name lower-cased independently of the
+     * device locale, and the name rewritten by toResourceName. A name made only of separators
+     * contributes no rewritten spelling, so no lookup is made with an empty name.
+     */
+    private static Set<String> resourceNameCandidates(@NonNull String resName) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(resName);
+        candidates.add(resName.toLowerCase(Locale.ROOT));
+        final String normalized = toResourceName(resName);
+        if (!TextUtils.isEmpty(normalized)) {
+            candidates.add(normalized);
+        }
+        return candidates;
     }
 
 
@@ -206,4 +234,61 @@
     }
 
 
+    /**
+     * Rewrites a free-form name into the shape Android resource names take: lower-case ASCII
+     * letters, digits and underscores. An upper-case letter that follows a lower-case letter or a
+     * digit starts a new word, as does the last capital of an acronym that is followed by a
+     * lower-case letter, so "MyIcon" becomes "my_icon" and "HTTPServer" becomes "http_server".
+     * Any other character, such as '-', ' ' or '.', acts as a word break, so "icon-large" becomes
+     * "icon_large". Word breaks never produce leading, trailing or doubled underscores, while
+     * underscores already in the name are kept as they are. Returns the empty string if nothing
+     * usable is left.
+     */
+    private static String toResourceName(@NonNull String name) {
+        final int len = name.length();
+        final StringBuilder sb = new StringBuilder(len + 4);
+        boolean pendingBreak = false;
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && startsNewWord(name, i)) {
+                    pendingBreak = true;
+                }
+                c = Character.toLowerCase(c);
+            }
+            if (!isResourceNameChar(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && c != '_' && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Tells whether the upper-case letter at index, which must be greater than 0, begins a new
+     * word: after a lower-case letter or a digit, or as the last capital of an acronym that is
+     * followed by a lower-case letter.
+     */
+    private static boolean startsNewWord(@NonNull String name, int index) {
+        final char prev = name.charAt(index - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        return Character.isUpperCase(prev)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+
+    private static boolean isResourceNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+
 }
